The chat popup's row-visibility logic repeats the same three `setVisibility` calls in every branch of its type switch, so the rows shared by all types are hard to pick out. The code that sets the host window's alpha is also written out twice. Tidy both so each rule is stated once and a future type or row is less likely to diverge. Behaviour must not change.

The constructor chooses which rows to show with a three-way branch on `type`. Type 0 turns on llFz, llSc, llch, llDel, llDx and llyy. Types 1 and 2 turn on the same rows except llFz. Every other value turns on llSc, llDel and llDx. The rows are held in the locals `llScq`, `llScr`, `llDel`, `llDx`, `llyy` and `llFz`, and `llScq`, `llDel` and `llDx` are set in all three branches. That hides the real structure: three rows always show, two more show for types 0 to 2, and one more shows only for type 0. Anyone adding a row or a type has to edit every branch consistently, which is easy to get wrong.

The fix is to state each rule once. The three always-shown rows are set unconditionally. `llScr` and `llyy` are set under a single `type == 0 || type == 1 || type == 2` check. `llFz` is set under `type == 0`. Every call sets VISIBLE and nothing here hides a row, so the order of the calls has no effect and each type ends with exactly the same rows as before. I keep reading the `type` parameter rather than the field, as the current lines do. I also leave `llScE` (the llzF row) untouched, so the existing comment that explains the type mapping and says llzF keeps its layout visibility stays accurate. A table mapping each row to its allowed types would be more general, but it is heavier than three short blocks for six rows.

The second duplication is at the end of the constructor. The code that reads `context.getWindow().getAttributes()`, sets `params.alpha = 1f` and writes the params back appears once directly and again inside the `OnDismissListener`. I move it into a private static helper that takes the activity and an alpha, and call it from both places with `1f`. `context` is already a final parameter, so the anonymous listener can pass it on. Keeping the value as an argument means a future dimming effect, where creation uses a lower alpha and dismissal restores 1, would change only one call site.

Two examples show the mapping is preserved. With type 1, the old branch makes llSc, llch, llDel, llyy and llDx visible. In the new code the unconditional calls cover llSc, llDel and llDx, the 0-to-2 check adds llch and llyy, and the type-0 check is skipped. That is the same five rows. With type 5, the old else branch shows llSc, llDel and llDx. In the new code only the unconditional calls run, so the same three rows show. The window alpha is still 1 after construction and after dismissal.

A test should inflate the popup for types 0, 1, 2 and some other value, for example 3, and check the visibility of every row against the mapping in the comment. It should also check that the host window's alpha is 1 both after creation and after `dismiss()`. The width equalisation loop and the popup settings are not involved.

@@ -44,23 +44,15 @@
         // Type 0 shows six rows: llFz, llSc, llch, llDel, llDx and llyy. Types 1 and 2 show the
         // same rows minus llFz. Any other value shows only llSc, llDel and llDx. The llzF row is
         // never touched here, so it keeps its layout visibility.
+        llScq.setVisibility(View.VISIBLE);
+        llDel.setVisibility(View.VISIBLE);
+        llDx.setVisibility(View.VISIBLE);
+        if (type == 0 || type == 1 || type == 2) {
+            llScr.setVisibility(View.VISIBLE);
+            llyy.setVisibility(View.VISIBLE);
+        }
         if (type == 0) {
             llFz.setVisibility(View.VISIBLE);
-            llScq.setVisibility(View.VISIBLE);
-            llScr.setVisibility(View.VISIBLE);
-            llDel.setVisibility(View.VISIBLE);
-            llDx.setVisibility(View.VISIBLE);
-            llyy.setVisibility(View.VISIBLE);
-        } else if (type == 1 || type == 2) {
-            llScq.setVisibility(View.VISIBLE);
-            llScr.setVisibility(View.VISIBLE);
-            llDel.setVisibility(View.VISIBLE);
-            llyy.setVisibility(View.VISIBLE);
-            llDx.setVisibility(View.VISIBLE);
-        } else {
-            llScq.setVisibility(View.VISIBLE);
-            llDel.setVisibility(View.VISIBLE);
-            llDx.setVisibility(View.VISIBLE);
         }
 
 
@@ -106,15 +98,17 @@
         this.setBackgroundDrawable(dw);
 
         // 设置窗口透明度
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1f;
-        context.getWindow().setAttributes(params);
+        setWindowAlpha(context, 1f);
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
+                setWindowAlpha(context, 1f);
             }
         });
     }
+
+    private static void setWindowAlpha(FragmentActivity context, float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
+    }
 }
